The second weather widget refreshes by parsing the saved forecast text (tempo2.txt) and city data (dati2.txt) with fixed substring positions. Any file that is shorter or shaped differently than expected crashes the refresh. Examples are fewer than five forecast days, a line with no dash or no period, an attribute at the very end, a city entry with no separator, a missing dati2.txt, or a missing icon. When that happens the widget is never redrawn. The refresh should cope with such data, show what it can, and log which part could not be read.

The refresh path in `_widgr_requestupdate` reads tempo2.txt and dati2.txt from the internal directory and calls `_readforecast` once for each of five days. It puts the temperature, humidity and an icon for the first day, and a day name and an icon for each of the other four, on the RemoteViews, and only at the very end calls `_widgr.UpdateWidget`. `_readforecast`, `_getattribute` and the city parsing work with raw `indexOf` results and pass them straight to `substring`. If any lookup misses, the result is a StringIndexOutOfBoundsException that ends the whole routine. It also skips `UpdateWidget`, so the user sees a widget that simply never refreshes, with nothing in the log pointing at the cause.

The weak points are concrete. In `_readforecast` the start of each line is `_tempo.indexOf("/>", _pos) + 2`. When no further "/>" exists that evaluates to 1, and the next "<" search restarts from the top of the text. The loop then either quietly parses junk from the start of the file or throws a little later. The terminating "<" lookup goes straight into `substring(_start, _pos)` even when it is -1. The dash lookup goes straight into `substring(0, _dash)`. The condition end `_end` is -1 whenever the remaining text has neither a "." nor a "/", and `substring(0, _end)` then throws. In `_getattribute` the end of the value is `_quote` or `_space`. When the attribute is the last thing in the text with no closing quote, both are -1 and the substring throws. In `_widgr_requestupdate` the code checks only that tempo2.txt exists, yet reads dati2.txt unconditionally. It cuts the city at `indexOf("|")` with no check, so a missing file or a missing separator also aborts the refresh.

Take a small example: "Forecast:<br />Mon - Sunny<br />". For day 1 the line is " Mon - Sunny", the day name is "Mon" and the rest is "Sunny". Neither "." nor "/" is present, so `_end` stays -1 and the current code throws on the condition substring. With the new handling, `_end` falls back to the length of the rest, 5. The whole of "Sunny" becomes the condition text before the existing clean-up. For day 2 on the same text, the second pass finds the "/>" of the trailing break tag, but there is no "<" after it. Today `substring(_start, -1)` throws. With the new handling the routine logs that the line for day 2 is not closed and returns an empty condition.

I want `_readforecast` to decide clearly what a failed day looks like, and not to carry over leftovers. The loop overwrites `_cond` and `_giorno` on each pass. If I simply stopped the loop early, day 3 would show day 2's name and condition, which is misleading. So every failure path logs the reason, sets `_giorno` to empty and returns an empty condition. The missing "Forecast:" section becomes one of those paths too. Today that case returns an empty condition while leaving `_giorno` at whatever the previous call stored. I also turn the outer `if (_pos > -1)` into an early return. That removes the duplicated `return _cond;` and keeps the per-day checks at one nesting level. The comment above the function gets a second line describing this contract, because the old one only describes the success case.

For `_end` I keep the existing precedence, where a "/" wins over a "." whenever one is present. I only add the fallback to the full length when neither exists. Treating the whole rest as the condition is the natural reading of a line such as "Mon - Sunny". It is better than rejecting the day, because `_iconfile` only looks for keywords inside the condition anyway. The temperature and humidity assignments stay where they are, inside the loop, so their behaviour on a successful parse does not change.

In `_getattribute` I pull the ternary that picks `_quote` or `_space` into a local end position. When that position is -1 I use the text length. For a text ending in "humidity=80" both searches miss, and today the substring throws. Afterwards the value is "80". Values that end at a quote or a space come out exactly as before, since the same expression chooses the end in those cases. The comment on the function says the value runs "up to the next quote or space", so I extend it to mention the end of the text.

Icons are loaded with `LoadBitmap` on `File.getDirAssets()` using whatever name `_iconfile` produces. If an asset is missing, the bitmap load fails and takes the refresh down. That same long line is repeated five times. I factor it into one helper that takes the view name and the condition. It uses "icon.png" for an empty condition; that name is already the default base in `_iconfile`. The helper checks `File.Exists` on the assets directory, logs and falls back to "icon.png" when the chosen icon is absent, and leaves the view untouched if even that is missing. The five call sites in `_widgr_requestupdate` then shrink to one call each. This keeps the fallback logic in one place rather than copying the existence check five times.

For the city I check that dati2.txt exists before reading it. When it does not, I log and leave "LabelCa2" as it is instead of crashing. When the separator "|" is missing, I show the trimmed content of the file as the city name and log that the separator was absent. This seems more useful than showing nothing, since the file probably holds just the name in that case. The existing `if` on tempo2.txt also gets an `else` that logs why the forecast was not updated. Either way the routine still reaches `_widgr.UpdateWidget`, as it does today.

There is one more crash in the same refresh. `_translateword` finds an index in `_l_it` or `_l_en` and then calls `Get(_index)` on whichever language list matches. Nothing guarantees that the language list is at least as long as the list the index came from. Because the index may come from either list, even the English branch can go past the end. I add a small helper that returns the list entry when the index is in range. Otherwise it logs and returns the word it was given, so an untranslated day name is shown as it came from the data. All seven branches use the helper. The language tests and their order stay exactly as they are.

I considered wrapping the whole body of `_widgr_requestupdate` in a single try/catch and logging the exception. That would stop the crash, but it would throw away the partial result: one bad day would blank the city, the temperature and the remaining days alike. It would also give only a generic message. Handling each lookup where it happens lets the widget show everything that parsed, and the log names the day or file at fault.

All the new log lines go through `BA.LogInfo`, which the class already uses for its lifecycle messages. They share a common prefix so they are easy to filter. They name the file and the day number, and for a line without a dash they include the offending text.

Callers outside this class keep the same entry points. `_process_globals` is untouched, and the public fields other classes hold stay the same. The click handlers still call `_widgr_requestupdate` with the same observable result on well-formed data. On well-formed data every branch I add falls through to the existing code, so labels, icons and texts stay identical.

A test should feed `_readforecast` a text with fewer "/>" markers than the requested day and check for an empty return and an empty `_giorno`, not an exception. It should also cover a line without a dash, and a condition with neither "." nor "/" that must come back whole. `_getattribute` needs a case where the attribute ends the text without quotes. `_widgr_requestupdate` should be exercised with dati2.txt absent and with a dati2.txt lacking "|". In both cases the widget must still be updated.

@@ -121,15 +121,36 @@
 return "";
 }
 // Walks the "Forecast:" section up to the given day; stores the day name in _giorno and returns the condition text.
+// If the section or the day cannot be read, logs why, clears _giorno and returns an empty condition.
 public static String _readforecast(String _tempo, int _day) throws Exception{
 String _cond = "";
 int _pos = _tempo.indexOf("Forecast:");
-if (_pos > -1) {
+if (_pos == -1) {
+BA.LogInfo("widget2: no Forecast: section in tempo2.txt, day " + _day + " left empty");
+_giorno = "";
+return _cond;
+}
 for (int _i = 1; _i <= _day; _i++) {
-int _start = _tempo.indexOf("/>", _pos) + 2;
+int _tag = _tempo.indexOf("/>", _pos);
+if (_tag == -1) {
+BA.LogInfo("widget2: forecast for day " + _day + " not found, tempo2.txt has only " + (_i - 1) + " day(s) after Forecast:");
+_giorno = "";
+return "";
+}
+int _start = _tag + 2;
 _pos = _tempo.indexOf("<", _start);
+if (_pos == -1) {
+BA.LogInfo("widget2: forecast line for day " + _i + " is not closed in tempo2.txt");
+_giorno = "";
+return "";
+}
 String _line = _tempo.substring(_start, _pos);
 int _dash = _line.indexOf("-");
+if (_dash == -1) {
+BA.LogInfo("widget2: forecast line for day " + _i + " has no '-' after the day name: " + _line);
+_giorno = "";
+return "";
+}
 _giorno = _line.substring(0, _dash).trim();
 String _rest = _line.substring(_dash + 1).trim();
 int _end = _rest.indexOf(".");
@@ -137,11 +158,12 @@
 if (_slash >= 0) {
 _end = _slash;
 }
+if (_end == -1) {
+_end = _rest.length();
+}
 _cond = _rest.substring(0, _end).replace("", "").replace("", "").trim();
 _temperatura = " " + _getattribute(_tempo, "temp=", true) + "" + _getattribute(_tempo, "units temperature=", true);
 _umidita = _getattribute(_tempo, "humidity=", false) + "% ";
-}
-return _cond;
 }
 return _cond;
 }
@@ -149,6 +171,14 @@
 Reflection _reflection = new Reflection();
 _reflection.Target = _reflection.RunStaticMethod("java.util.Locale", "getDefault", (Object[]) anywheresoftware.b4a.keywords.Common.Null, (String[]) anywheresoftware.b4a.keywords.Common.Null);
 return BA.ObjectToString(_reflection.RunMethod("getLanguage"));
+}
+// Returns the list entry at the given index, or the fallback when the list has no entry there.
+public static String _listentry(List _list, int _index, String _fallback) throws Exception{
+if (_index < 0 || _index >= _list.getSize()) {
+BA.LogInfo("widget2: no translation at position " + _index + " for " + _fallback);
+return _fallback;
+}
+return BA.ObjectToString(_list.Get(_index));
 }
 public static String _imageviewr_click() throws Exception{
 _widgr_requestupdate();
@@ -168,6 +198,20 @@
 _icon = _lower.indexOf("snow") > -1 ? "neve" : _icon;
 _icon = _lower.indexOf("partly cloudy") > -1 ? "variabile" : _icon;
 return (_lower.indexOf("mix") > -1 ? "variabile" : _icon) + ".png";
+}
+// Shows the icon for a condition in the given view; uses icon.png for an empty condition or a missing asset.
+public static String _showicon(String _view, String _cond) throws Exception{
+String _file = _cond.length() == 0 ? "icon.png" : _iconfile(_cond);
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), _file)) {
+BA.LogInfo("widget2: icon " + _file + " not found in assets for condition '" + _cond + "'");
+_file = "icon.png";
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), _file)) {
+BA.LogInfo("widget2: icon.png not found in assets, " + _view + " left unchanged");
+return "";
+}
+}
+_widgr.SetImage(processBA,_view,anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_file).getObject());
+return "";
 }
 public static String _labelte_click() throws Exception{
 _widgr_requestupdate();
@@ -221,19 +265,19 @@
 String _language = _getlanguage();
 if (_index > -1) {
 if (_language.startsWith("")) {
-_result = BA.ObjectToString(_l_it.Get(_index));
-} else if (_language.startsWith("")) {
-_result = BA.ObjectToString(_l_de.Get(_index));
-} else if (_language.startsWith("")) {
-_result = BA.ObjectToString(_l_es.Get(_index));
-} else if (_language.startsWith("")) {
-_result = BA.ObjectToString(_l_fr.Get(_index));
-} else if (_language.startsWith("")) {
-_result = BA.ObjectToString(_l_ru.Get(_index));
-} else if (_language.startsWith("")) {
-_result = BA.ObjectToString(_l_ja.Get(_index));
-} else {
-_result = BA.ObjectToString(_l_en.Get(_index));
+_result = _listentry(_l_it, _index, _result);
+} else if (_language.startsWith("")) {
+_result = _listentry(_l_de, _index, _result);
+} else if (_language.startsWith("")) {
+_result = _listentry(_l_es, _index, _result);
+} else if (_language.startsWith("")) {
+_result = _listentry(_l_fr, _index, _result);
+} else if (_language.startsWith("")) {
+_result = _listentry(_l_ru, _index, _result);
+} else if (_language.startsWith("")) {
+_result = _listentry(_l_ja, _index, _result);
+} else {
+_result = _listentry(_l_en, _index, _result);
 }
 } else if (_result.indexOf(" ") > -1) {
 String _first = _result.substring(0, _result.indexOf(" "));
@@ -248,7 +292,7 @@
 }
 return _result;
 }
-// Reads the value of an attribute (first or last occurrence) up to the next quote or space.
+// Reads the value of an attribute (first or last occurrence) up to the next quote or space, or to the end of the text.
 public static String _getattribute(String _text, String _key, boolean _first) throws Exception{
 String _value = "";
 if (!_key.endsWith("=")) {
@@ -264,8 +308,11 @@
 int _start = _pos + _key.length();
 int _space = _text.toLowerCase().indexOf(" ", _start);
 int _quote = _text.toLowerCase().indexOf(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(34)), _start + 1);
-_value = _text.substring(_start,
-        _quote > -1 && (_quote < _space || _space == -1) ? _quote : _space)
+int _stop = _quote > -1 && (_quote < _space || _space == -1) ? _quote : _space;
+if (_stop == -1) {
+_stop = _text.length();
+}
+_value = _text.substring(_start, _stop)
         .replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(34)), "");
 }
 return _value;
@@ -282,27 +329,39 @@
 String _cond4 = "";
 String _cond5 = "";
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"tempo2.txt")) { 
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"dati2.txt")) {
 _ccity = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"dati2.txt");
-_ccity = _ccity.substring(0,_ccity.indexOf("|"));
+int _bar = _ccity.indexOf("|");
+if (_bar > -1) {
+_ccity = _ccity.substring(0,_bar);
+} else {
+BA.LogInfo("widget2: dati2.txt has no '|' separator, showing its content as the city name");
+_ccity = _ccity.trim();
+}
 _widgr.SetText(processBA,"LabelCa2",_ccity);
+} else {
+BA.LogInfo("widget2: dati2.txt not found, city name not updated");
+}
 _tempo2 = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"tempo2.txt");
 _cond1 = _readforecast(_tempo2, 1);
 _widgr.SetText(processBA,"LabelTe2",_temperatura);
 _widgr.SetText(processBA,"LabelTe3",_umidita);
-_widgr.SetImage(processBA,"Clima2",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_iconfile(_cond1)).getObject());
+_showicon("Clima2", _cond1);
 _cond2 = _readforecast(_tempo2, 2);
 _widgr.SetText(processBA,"Label1",_translateword(_giorno));
-_widgr.SetImage(processBA,"Image1",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_iconfile(_cond2)).getObject());
+_showicon("Image1", _cond2);
 _cond3 = _readforecast(_tempo2, 3);
 _widgr.SetText(processBA,"Label2",_translateword(_giorno));
-_widgr.SetImage(processBA,"Image2",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_iconfile(_cond3)).getObject());
+_showicon("Image2", _cond3);
 _cond4 = _readforecast(_tempo2, 4);
 _widgr.SetText(processBA,"Label3",_translateword(_giorno));
-_widgr.SetImage(processBA,"Image3",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_iconfile(_cond4)).getObject());
+_showicon("Image3", _cond4);
 _cond5 = _readforecast(_tempo2, 5);
 _widgr.SetText(processBA,"Label4",_translateword(_giorno));
-_widgr.SetImage(processBA,"Image4",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_iconfile(_cond5)).getObject());
- };
+_showicon("Image4", _cond5);
+ } else {
+BA.LogInfo("widget2: tempo2.txt not found, forecast not updated");
+ }
 _widgr.UpdateWidget(processBA);
 return "";
 }
